Leaving the video feed and coming back loses the viewer's place. When the screen pauses, every player is released, and on return the video on screen starts again from the beginning. If the system recreates the activity, the feed also jumps back to the video that was first clicked. Returning should bring the viewer back to the video they were watching, at the point it had reached, in both cases. If that video is no longer in the loaded list, open on the clicked one as today. Videos reached by swiping should still start from the beginning.

Two things are lost here, and they are lost in different places. onPause calls Jzvd.releaseAllVideos() without first asking the player how far it has got, so when onResume calls autoPlayVideo the player in child 0 is started with no idea of an earlier position. Separately, onCreate reads only the id from the intent, and the list is always scrolled to mAdapter.getData().size() * 10000. That is by design the clicked video, and nothing records that the viewer had since moved to another one.

I take a list of three videos, in the order C, B, A, with C clicked. It opens at adapter position 30000. The viewer swipes to 30001, which is B, and watches until 42000 milliseconds. Today, pausing and resuming starts B at 0. If the activity is destroyed and recreated instead, the list scrolls to 30000 again and C plays from 0, so both the page and the position are gone.

The state worth keeping is therefore a pair: the id of the video last started, and the milliseconds it had played when the screen paused. I prefer the id to the adapter position because the list is fetched afresh after recreation. An adapter position such as 30001 only means something for one particular list size and order, and a different response would silently turn it into another video. The id either matches an entry or it does not.

The obvious alternative is the library's own progress saving, which onResume switches off by setting Jzvd.SAVE_PROGRESS to false. Turning it on would probably remember progress for every video by its address, so swiping back to an earlier one would resume halfway through, and it would do nothing about which page is shown. The flag is cleared on purpose, so I leave it alone and keep a single position, for the one video that was interrupted.

To hand the position to the player I use its seekToInAdvance field, set just before startVideoAfterPreloading(). That is the library's hook for starting from a given point, and it saves me from waiting for the player to be ready and seeking by hand. I assign it on every start, including when the value is 0. Rows are recycled, and a row released before its video was ready could otherwise carry an old target into a different video.

autoPlayVideo is the right place to decide this, since it already picks child 0 and starts it. It needs to know which video that row shows, so I take the row's adapter position modulo the size of mData, the same mapping the scroll comment relies on when 30000 % 3 gives index 0. If the row has no adapter position, the id is null, nothing matches unless nothing was remembered either, and the video starts from 0.

The position has to be used only once. When a start asks for it, the code compares the row's id with the remembered one, takes the milliseconds if they are equal, then records the row's id and resets the position to 0. Without the reset, a feed holding a single video would be wrong: each swipe lands on the same id, so every new page would jump to the old point. With it, a swipe to another page begins at the start, as it does now.

Reading the position must happen before releaseAllVideos(), because afterwards there is no current player to ask. I read it from Jzvd.CURRENT_JZVD instead of the view in child 0. The current player is the one really running, even if it has gone fullscreen, whereas the row may then hold a different view. In the example, onPause stores 42000 against B, onResume finds B in child 0 and sets seekToInAdvance to 42000.

One awkward case is pausing twice in quick succession. The viewer returns, B is started with 42000 pending, and they leave again before it has begun to play. The player then reports 0 as its current position, which would throw the place away. So if the reported position is not above zero, I fall back to the player's seekToInAdvance, which still holds 42000. For a video that has simply played to its end I expect both values to be 0, so it begins again, which seems right.

Another case is pausing before any video exists, for instance right after recreation while the request is still running. If there is no current player, the remembered pair must be left untouched, otherwise the restored values would be overwritten with nothing and a second recreation would lose them. The same early exit covers the time before the first start, when no id has been recorded yet. The onResume that follows onCreate probably finds no row at all, so the pair survives until the list is laid out.

For recreation, onSaveInstanceState writes both values and onCreate reads them back when the bundle is not null. That method runs after onPause, so it saves what onPause has just measured. The clicked id does not need saving, because the intent is still there for the new instance. Once the response arrives, the scroll target becomes the same base plus the index of the remembered video: 30000 plus 1 for B, and 30001 % 3 is 1, so B opens and then continues at 42000.

If the new response no longer contains B, the target stays at the base and the clicked video opens as it does today. The ids then differ, so the 42000 is dropped and not applied to the wrong video. A fresh open has a null bundle and no remembered id, so it also lands on the base. That matters for callers: the product detail screen opens the feed through PlayVideoActivity.start with a product id, and the home fragment sets the class on its own intent, and neither has to change.

Leaving in the middle of a swipe is less tidy. The remembered id belongs to the video last started, while child 0 on return may be the neighbour that was sliding in. In that case the neighbour plays from 0, which is no worse than now. After recreation the last started video wins, since the scroll is driven by its id. I accept that small difference instead of tracking scroll state.

A test should pin down the pair through the lifecycle: pause with a current player at a known position, then check that the next start of the same id receives that position and the one after it receives 0. It should also recreate the activity with a saved bundle and check the scroll target for an id that is in the list, one that is missing, and no bundle at all. The comments around onPause, onResume and the scroll describe the old restart, so they need new wording too.

@@ -5,7 +5,8 @@
  * wires the adapter and paging layout manager, and scrolls far into the adapter's huge item range.
  * Page callbacks start the video in the first attached child and release players, with
  * mCurrentPosition remembering the last selected page. Lifecycle methods release all players on
- * pause and destroy and try to restart playback on resume.
+ * pause and destroy. onPause notes how far the video in mResumeVideoId has played, onResume picks
+ * it up from there, and the saved state carries both values over to a recreated activity.
  */
 package com.dalmevel.aliyunvideo.jiaozi;
 
@@ -59,6 +60,19 @@
      */
     private int mCurrentPosition = -1;
 
+    private static final String STATE_RESUME_VIDEO_ID = "resumeVideoId";
+    private static final String STATE_RESUME_PROGRESS = "resumeProgress";
+
+    /**
+     * Id of the video last started, restored after recreation; null until the first start.
+     */
+    private String mResumeVideoId;
+
+    /**
+     * Milliseconds that video had played at the last pause; 0 means start from the beginning.
+     */
+    private long mResumeProgress;
+
 
     // 播放列表中第一个可见子项的视频
     private void autoPlayVideo(int position) {
@@ -69,10 +83,68 @@
         }
         // With full-page paging, child 0 is the page currently on screen, whatever position was
         // passed.
-        JzvdStdPlayVideo jzvdStdPlayVideo = rvVideoPlay.getChildAt(0).findViewById(R.id.videoplayer);
+        View page = rvVideoPlay.getChildAt(0);
+        JzvdStdPlayVideo jzvdStdPlayVideo = page.findViewById(R.id.videoplayer);
         if (jzvdStdPlayVideo != null) {
+            // Assigned even when 0, so a recycled row can't keep the target of an earlier video.
+            jzvdStdPlayVideo.seekToInAdvance = takeResumeProgress(getVideoId(page));
             jzvdStdPlayVideo.startVideoAfterPreloading();
         }
+    }
+
+    /**
+     * Id of the video shown in the given row, or null when the row has no adapter position.
+     */
+    private String getVideoId(View page) {
+        int adapterPosition = rvVideoPlay.getChildAdapterPosition(page);
+        if (adapterPosition == RecyclerView.NO_POSITION || mData.isEmpty()) {
+            return null;
+        }
+        // The adapter repeats the list, so the position wraps around its size.
+        return mData.get(adapterPosition % mData.size()).getId();
+    }
+
+    /**
+     * Returns where the given video should start and remembers it as the one last started.
+     * The noted progress is used up here, so later pages begin at 0 even if they show the same
+     * video.
+     */
+    private long takeResumeProgress(String videoId) {
+        long progress = TextUtils.equals(videoId, mResumeVideoId) ? mResumeProgress : 0;
+        mResumeVideoId = videoId;
+        mResumeProgress = 0;
+        return progress;
+    }
+
+    /**
+     * Notes how far the current player has got. Must run before the players are released.
+     */
+    private void keepResumeProgress() {
+        Jzvd player = Jzvd.CURRENT_JZVD;
+        // Without a running video, values restored from saved state stay as they are.
+        if (player == null || mResumeVideoId == null) {
+            return;
+        }
+        mResumeProgress = player.getCurrentPositionWhenPlaying();
+        if (mResumeProgress <= 0) {
+            // Paused before playback began: keep the target that was still pending.
+            mResumeProgress = player.seekToInAdvance;
+        }
+    }
+
+    /**
+     * Adapter position to open on: the remembered video if the list has it, else the clicked one.
+     */
+    private int getStartPosition() {
+        int firstPosition = mAdapter.getData().size() * 10000;
+        if (mResumeVideoId != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mResumeVideoId.equals(mData.get(i).getId())) {
+                    return firstPosition + i;
+                }
+            }
+        }
+        return firstPosition;
     }
 
     private ViewPagerLayoutManager mViewPagerLayoutManager;
@@ -112,8 +184,9 @@
         rvVideoPlay.setAdapter(mAdapter);
 
         // Example: 3 videos scroll to 30000, and 30000 % 3 = 0 maps to index 0, the clicked video,
-        // while leaving room to scroll backwards.
-        rvVideoPlay.scrollToPosition(mAdapter.getData().size() * 10000);
+        // while leaving room to scroll backwards. After recreation the index of the video last
+        // watched is added, so index 1 gives 30001.
+        rvVideoPlay.scrollToPosition(getStartPosition());
         //滚动监听
         mViewPagerLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             /**
@@ -257,6 +330,10 @@
         if (getIntent() != null) {
             mId = getIntent().getStringExtra("id");
         }
+        if (savedInstanceState != null) {
+            mResumeVideoId = savedInstanceState.getString(STATE_RESUME_VIDEO_ID);
+            mResumeProgress = savedInstanceState.getLong(STATE_RESUME_PROGRESS);
+        }
 
         mPlayVideo = new CollectController();
 
@@ -278,15 +355,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Every player is released when the screen pauses; onResume tries to start playback again.
+        // Every player is released when the screen pauses, so the progress is noted first;
+        // onResume tries to continue from it.
+        keepResumeProgress();
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values are up to date.
+        outState.putString(STATE_RESUME_VIDEO_ID, mResumeVideoId);
+        outState.putLong(STATE_RESUME_PROGRESS, mResumeProgress);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Whatever mCurrentPosition holds, including -1, this plays the child at index 0 if one
-        // exists.
+        // exists, from the noted progress when it is still the same video.
         autoPlayVideo(mCurrentPosition);
         // Clears the player library's global progress-saving flag.
         Jzvd.SAVE_PROGRESS = false;
